When the collected dramas page is rebuilt, for example after a rotation, it treats the last load result as if it had just arrived. A later page is appended to an empty list or repeated under rows already there, an old error pops up again, and rows can appear ticked while the delete button counts zero. Rebuilding should never append or announce an old result, and the delete count and select-all label should always match the ticked rows. If a load fails with nothing on the page, the empty area should show the failure message.

The list page has two holders of state with different lifetimes. The rows live in the adapter, which is a field of the fragment instance, while the last load result, the tick count and the select-all flag live in the view model obtained through ViewModelProvider(this). A rotation creates a new fragment with an empty adapter but hands back the same view model. The fragment instance can also outlive its view, and then the adapter keeps its rows.

The cause is how the observer on dramaListResult reads what it is given. An observer registered on a LiveData that already holds a value receives that value as soon as its owner starts. The lambda cannot tell this from the answer to a new request, so it runs the full handling again: a failure shows its toast once more, and a result with isRefresh false goes straight to addData.

Take a list with two pages of ten rows, where the second page is the last result. After a rotation the adapter is empty, and the present lines append that second page to it, so the user sees rows eleven to twenty and nothing above them. If instead the same fragment gets a new view, the adapter still holds twenty rows and the same ten are appended again, giving thirty. A first page that loads later replaces all this, but if that load fails the wrong list stays.

The ticks go wrong in a quieter way. The state's listData and the adapter share the same item objects, so an isChecked set by the user is still set when the first page is delivered again. The present branch calls setList and then writes 0 to checkedNum without touching the items. With three of ten rows ticked before a rotation, the new list carries three ticked items while the button reads 删除(0) and allChecked is false. The mismatch shows once edit mode is entered.

To tell an old result from a new one, I read dramaListResult.value just before registering the observer and compare it by identity with what arrives. On a first creation that value is null, so nothing matches and every result is handled normally. Identity is the right comparison, because two separate loads can carry equal contents and the second must still count as new.

Dropping every old result would be simpler, but it would lose something useful. After a rotation, an old first page is a correct start for an empty list, and showing it at once is what happens today. So an old result is still used when it succeeded, has isRefresh set and the adapter is empty. Anything else that is old is ignored: a later page, a failure, or a first page when the rows are already in place.

The ignored case still has a small duty when rows exist. The rebuilt layout has its own fresh empty group and footer, and today the repeated handling happens to set both. I therefore hide the group there and, if the old result was a success with no more data, keep the footer in its finished state. With the adapter empty I leave both alone, because claiming that there are no collected dramas while a load is probably still running would be false.

For the counts, I stop writing numbers that are assumed to match and derive them from the items instead. One routine counts the checked items and sets checkedNum and then allChecked, which is true only when at least one item is ticked and all of them are. Another sets every item's flag and then runs that count. Loading a first page, leaving edit mode and tapping select-all all go through the second; appending a page uses the first.

In the example with three ticked rows, the old first page now goes in through setList, its flags are cleared right after, and the count comes out as 0 with no ticked item left. Clearing after setList is safe because the rows are bound in a later layout pass on the same thread. For an ordinary append nothing changes: ten rows all ticked plus ten fresh ones give a count of 10 and allChecked false, as today. Select-all on twenty rows gives 20 and true, and on an empty list 0 and false, also as today.

Ignoring an old second page has one consequence to deal with. If the following load fails, the adapter stays empty, where today the page would at least show the wrong ten rows. The present failure branch returns before it touches groupEmptyRecord, so the page is left with whatever the layout starts with. I make that branch update the empty area too, with errMessage as its text. The toast stays, and when rows are present the group remains hidden, so a failed later page does not cover the list.

Since the tip text can now be replaced by an error, a later success has to put the normal wording back. The same routine serves both outcomes: it sets the text and shows the group only when the adapter is empty. The wording itself is unchanged, but it is needed both at view creation and after a successful load, so it becomes a single constant.

One case I leave as it is: a load for a later page that is still in flight during a rotation and lands afterwards. It is not the value captured before observing, so it is appended as today. Rejecting it would need knowledge of how the view model advances its page counter, and a wrong guess could leave a gap in the list, which is worse. DramaRecordActivity creates this fragment with its no-argument constructor, and nothing here affects that or the signature of setEditMode.

A test should start a fragment whose view model already holds a second-page result and check that no rows appear, then do the same with a failed result and check that no toast is shown. With an old first page containing ticked items, the rows should appear unticked with a count of 0. Rebuilding the view over twenty existing rows should leave twenty. A new failure over an empty adapter should show errMessage in the empty area, and a success that returns an empty list should then restore 暂无收藏的短剧.

@@ -27,6 +27,11 @@
     private val adapter = DramaCollectAdapter(mutableListOf())
     private var isEditMode = false
 
+    private companion object {
+        /** 没有收藏时的提示文案 */
+        const val EMPTY_TIPS = "暂无收藏的短剧"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[DramaCollectViewModel::class.java]
         binding = FragmentDramaCollectBinding.inflate(inflater, container, false)
@@ -38,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvEmptyTips.text = "暂无收藏的短剧"
+        binding.tvEmptyTips.text = EMPTY_TIPS
         binding.rlDramaList.layoutManager = LinearLayoutManager(requireContext())
         binding.rlDramaList.adapter = adapter
         adapter.setAdapterAction { position, checked ->
@@ -50,22 +55,36 @@
         binding.srlDramaList.setOnRefreshListener { viewModel.getDramaList(true) }
         binding.srlDramaList.setOnLoadMoreListener { viewModel.getDramaList(false) }
 
+        // 视图重建后 LiveData 会重发上一次的结果，先记下它，以便与新的加载结果区分
+        val replayedResult = viewModel.dramaListResult.value
         viewModel.dramaListResult.observe(viewLifecycleOwner) { state ->
+            // 旧结果只有是第一页且列表为空时才可直接展示
+            val canShowReplayed = state.isSuccess && state.isRefresh && adapter.data.isEmpty()
+            if (state === replayedResult && !canShowReplayed) {
+                if (adapter.data.isNotEmpty()) {
+                    // 列表内容仍在，只恢复新视图的空状态和底部状态
+                    binding.groupEmptyRecord.visibility = View.GONE
+                    if (state.isSuccess && !state.hasMore) binding.srlDramaList.finishLoadMoreWithNoMoreData()
+                }
+                return@observe
+            }
             binding.srlDramaList.finishRefresh()
             if (!state.isSuccess) {
                 binding.srlDramaList.finishLoadMore(false)
                 Toast.makeText(requireContext(), state.errMessage, Toast.LENGTH_SHORT).show()
+                updateEmptyView(state.errMessage)
                 return@observe
             }
             if (state.isRefresh) {
                 adapter.setList(state.listData)
-                viewModel.checkedNum.value = 0
+                // 重发的第一页可能还带着之前的勾选
+                setAllChecked(false)
             } else {
                 adapter.addData(state.listData)
+                syncCheckedState()
             }
-            viewModel.allChecked.value = adapter.data.isNotEmpty() && viewModel.checkedNum.value == adapter.data.size
             if (state.hasMore) binding.srlDramaList.finishLoadMore() else binding.srlDramaList.finishLoadMoreWithNoMoreData()
-            binding.groupEmptyRecord.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView(EMPTY_TIPS)
         }
         viewModel.checkedNum.observe(viewLifecycleOwner) {
             binding.btnDelete.text = "删除($it)"
@@ -94,14 +113,37 @@
         isEditMode = editMode
         if (view == null) return
         if (!editMode) {
-            adapter.data.forEach { it.isChecked = false }
-            viewModel.checkedNum.value = 0
-            viewModel.allChecked.value = false
+            setAllChecked(false)
         }
         val visibility = if (editMode) View.VISIBLE else View.GONE
         binding.btnCheckAll.visibility = visibility
         binding.btnDelete.visibility = visibility
         adapter.enterEditMode(editMode)
+    }
+
+    /**
+     * 统一设置所有条目的勾选状态，并同步数量
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEach { it.isChecked = checked }
+        syncCheckedState()
+    }
+
+    /**
+     * 按条目的实际勾选情况更新选中数量和全选状态
+     */
+    private fun syncCheckedState() {
+        val checkedCount = adapter.data.count { it.isChecked }
+        viewModel.checkedNum.value = checkedCount
+        viewModel.allChecked.value = checkedCount > 0 && checkedCount == adapter.data.size
+    }
+
+    /**
+     * 列表为空时显示空状态及提示，否则隐藏
+     */
+    private fun updateEmptyView(tips: CharSequence?) {
+        binding.tvEmptyTips.text = tips
+        binding.groupEmptyRecord.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     inner class ProxyClick {
@@ -110,9 +152,7 @@
          */
         fun checkAll() {
             val checked = !(viewModel.allChecked.value ?: false) && adapter.data.isNotEmpty()
-            adapter.data.forEach { it.isChecked = checked }
-            viewModel.checkedNum.value = if (checked) adapter.data.size else 0
-            viewModel.allChecked.value = checked
+            setAllChecked(checked)
             adapter.notifyDataSetChanged()
         }
 
